The activation switches in the payment terminal list can disagree with the setting they represent. Turning one off leaves the other rows on. A settings dialog that changes activation does not update the rows. Merely displaying a row can be taken for a user toggle, with a spurious message and sometimes a missing switch. A switch disabled once also stays disabled in a reused row.

Every displayed switch should match the stored activation state as soon as this screen changes it. Only a real toggle should show the activated or stopped message.

The activation flag is a single global value, but each row treats its switch as if it were private. When bindView runs for a terminal in use, it reads activatePaymentTerminal into the switch and then attaches a listener that captures the holder and the position. A toggle writes the flag and calls bindView again for that same holder only. Nothing tells the other rows that the value they show has just changed.

The first failure follows directly. Take two terminals in use at positions 0 and 1, with the flag stored as true, so both switches are on. The user turns off the one at position 0. The present lines store false and rebind position 0, while position 1 keeps showing on. Pressing that second switch then turns it off and stores false again, so the user gets a second stopped message for a terminal link that was already stopped.

The dialog callbacks have the same gap. Three of them write the flag: the one storing an IP address, port and model, the one storing a merchant id, and the one storing a preferences string. None of them touches the rows. If the flag is false and the merchant id prompt is confirmed, the store says true while the switches behind the prompt still say off, until something else happens to rebind them.

The second cause is the order of operations inside bindView. It calls setChecked before replacing the listener, and a recycled holder still carries the listener from its previous bind. A CompoundButton notifies its listener whenever setChecked really changes the state, whether the change comes from a finger or from code. So a plain bind can run the whole toggle path: it writes the flag, calls bindView with the old position and shows a message nobody asked for.

That nested call can do visible damage. Suppose a holder was last bound to position 0, whose terminal is not in use, and its switch is unchecked and gone. It is now reused for position 3, which is in use, with the flag true. The present lines make the switch visible and call setChecked(true); the old listener fires and bindView runs for position 0, which hides the switch again. The outer call then carries on and fills in the name for position 3, leaving a row with the right text and no switch. Had the list become shorter in the meantime, the captured position could even be past its end, and tpes.get would throw.

With the new order, the listener is detached before anything on the switch is changed. The same holder at position 3 ends up visible and checked, no message appears, nothing is written, and position 0 is never consulted. The new listener captures neither holder nor position, so there is no stale index left to go wrong later.

These two causes have to be fixed together. If I only notified the other rows after a toggle, each of them would call setChecked with its old listener attached, and each would rewrite the flag and show its own message. If I only detached the listener, the rows would still drift apart. Detaching makes programmatic updates silent, and that silence is what makes it safe to redraw every row.

For the redraw I put the write and the notification in one private method, saveActivation, and have the listener and all three dialog callbacks go through it. The alternative is a notify call beside each putBoolean, but then the next dialog that activates a terminal could easily forget it. Keeping the pair together means that whenever this adapter changes the flag, the rows follow. In the two-terminal example, turning off position 0 stores false and schedules both rows, so position 1 goes off as well, with one stopped message.

The simplest notification would be notifyDataSetChanged, but it rebinds each row in full just to move a switch. I prefer notifyItemRangeChanged over the whole list with a private payload, and an onBindViewHolder overload that recognises it and redraws only the switch. The default item animator also reuses the same holder when a payload is present, so the row just touched does not crossfade under the user's finger. Any bind without that payload goes through the existing two-argument method and fills the row completely.

That calls for the switch code to stand alone, so it moves into bindActivationSwitch, which bindView calls first and the payload path calls directly. The visibility rule, the default of true when nothing is stored, and the two message strings stay as they are. bindView keeps its public signature and still fills a whole row. The listener no longer calls it, so its comment has to change, and so does the class comment that says a dialog's change appears only at the next bind.

The enabled state belongs in the same place. Today the switch is set to disabled when CreditCardPaymentManager reports an installed payment application, and nothing in these lines sets it back. A holder bound once while such an application is present stays disabled even if a later bind finds none. Passing the negated result to setEnabled covers both directions: true from the check gives disabled as now, and false gives an enabled switch rather than whatever the holder had before.

Some details of the callbacks need care. The preferences callback passes !s.isEmpty(), so an empty string still clears the flag and the rows go off, while any other string turns them on. In that callback and in the merchant id prompt the flag is written before the other value, and I keep that order; the notification only schedules a rebind, so no row reads a half-finished state that matters to it. The helper uses activity.getActivity(), as the switch listener does already, where the dialog callbacks use activity.getContext(); for an attached fragment both should lead to the same host.

The notification must run on the main thread. The switch listener does, and the dialog callbacks probably do as well, since they answer a confirmation button, but the one supplied by the external dialog library still has to be checked. Calling it with an empty list is harmless, because the range then has length zero. EditPaymentTerminalFragment builds the adapter with itself and its list of terminals, and neither that constructor nor the two-argument bind changes, so nothing is required there.

A test should attach the adapter to a laid-out RecyclerView with two terminals in use, toggle one, and assert after the next layout that both switches match the stored value and that only one message was shown. A second case should bind one holder to an unused terminal and then to a used one with the flag true, expecting a visible, checked switch and no write. A third should confirm each activating dialog and look at the rows, including the empty preferences string. The last should change the installed-application answer between two binds of the same holder and expect the enabled state to follow it both ways.

@@ -4,8 +4,8 @@
  * activatePaymentTerminal flag from LocalPreferenceManager into the switch, and toggling writes it
  * back. The settings button passes the terminal's id, a CreditCardType, to setOnClickListener,
  * which opens the configuration dialog for that terminal type. Those dialogs save their fields to
- * the same preference store. Three of them also set activatePaymentTerminal, so the switch shows
- * that change the next time the row is bound.
+ * the same preference store. Three of them also set activatePaymentTerminal. Whenever this adapter
+ * changes that flag, all rows are notified so that each switch is redrawn from the stored value.
  */
 package com.evvador.adapter;
 
@@ -55,6 +55,7 @@
 import com.lornerex.utility.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TPERecyclerAdapter extends RecyclerView.Adapter<TPERecyclerAdapter.ViewHolder> {
@@ -89,6 +90,25 @@
         return tpes.size();
     }
 
+    /**
+     * Payload telling a row that only the activation flag has changed, so its texts, icon and
+     * settings button can stay as they are.
+     */
+    private static final Object ACTIVATION_CHANGED = new Object();
+
+    /**
+     * Redraws just the switch when the row was notified with ACTIVATION_CHANGED; any other bind
+     * fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TPERecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads){
+        if (payloads.contains(ACTIVATION_CHANGED)) {
+            bindActivationSwitch(holder, tpes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(@NonNull TPERecyclerAdapter.ViewHolder holder, int position){
         bindView(holder, position);
     }
@@ -119,12 +139,46 @@
     }
 
     /**
-     * Fills one row completely; the switch listener also calls it to redraw the same holder after
-     * a toggle.
+     * Fills one row completely: the switch, the texts, the icon and the settings button.
      */
     public void bindView(TPERecyclerAdapter.ViewHolder holder, int position){
         TPE tpe = tpes.get(position);
 
+        bindActivationSwitch(holder, tpe);
+
+        holder.tpeName.setText(tpe.getName().toUpperCase(Locale.getDefault()));
+        holder.TPEDescription.setText(tpe.getDescription().toUpperCase(Locale.getDefault()));
+
+
+        // Glide is tied to the fragment's Activity and loads the icon cropped to a circle, with a
+        // crossfade, decoded as ARGB_8888 for full colour.
+        Glide.with(activity.getActivity())
+                .load(tpe.getIcon())
+                .apply(RequestOptions.circleCropTransform())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .into(holder.tpeIcon);
+
+        // The button is visible only for terminals that report settings; a press dispatches on the
+        // terminal's id.
+        holder.tpeButton.setVisibility(tpe.hasSettings() ? View.VISIBLE : View.GONE);
+        holder.tpeButton.setOnClickListener(v -> {
+
+            setOnClickListener(tpe.getId());
+        });
+
+        // The tag lets code holding only the row view get back its TPE.
+        holder.itemView.setTag(tpe);
+    }
+
+    /**
+     * Draws only the activation switch of a row. A full bind goes through it, and it runs alone
+     * when nothing but the activation flag has changed.
+     */
+    private void bindActivationSwitch(TPERecyclerAdapter.ViewHolder holder, TPE tpe) {
+        // A recycled holder still carries the listener of its previous bind, and setChecked would
+        // call it. It is detached first, so that drawing the switch never counts as a toggle.
+        holder.activateTpe.setOnCheckedChangeListener(null);
 
         // Only terminals in use show the switch. Its state is one global flag, true when nothing
         // is stored yet, so every visible switch shows the same value.
@@ -135,48 +189,32 @@
             holder.activateTpe.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind and captures this holder and position. A toggle
-        // saves the flag, rebinds the row so the switch re-reads what was just stored, then shows
-        // a Toast for the new state.
+        // While CreditCardPaymentManager reports a payment application installed, the switch is
+        // disabled so the flag can't be changed from the row. The state is set both ways because
+        // the holder may have been disabled by an earlier bind.
+        holder.activateTpe.setEnabled(!CreditCardPaymentManager.getInstance().isApplicationPaymentInstalled(activity.getActivity()));
+
+        // A toggle saves the flag, which also has every row redraw its switch, then shows a Toast
+        // for the new state. No holder or position is captured, so nothing here can go stale.
         holder.activateTpe.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Debug.d(TAG, "onCheckedChanged() is called / isChecked = " + isChecked);
-            LocalPreferenceManager.getInstance(activity.getActivity()).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, isChecked);
-
-            bindView(holder, position);
+            saveActivation(isChecked);
+
             if (isChecked)
                 Toast.makeText(activity.getActivity(), activity.getString(R.string.terminal_link_activated), Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(activity.getActivity(), activity.getString(R.string.terminal_link_stopped), Toast.LENGTH_SHORT).show();
 
         });
-        holder.tpeName.setText(tpe.getName().toUpperCase(Locale.getDefault()));
-        holder.TPEDescription.setText(tpe.getDescription().toUpperCase(Locale.getDefault()));
-
-
-        // Glide is tied to the fragment's Activity and loads the icon cropped to a circle, with a
-        // crossfade, decoded as ARGB_8888 for full colour.
-        Glide.with(activity.getActivity())
-                .load(tpe.getIcon())
-                .apply(RequestOptions.circleCropTransform())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .into(holder.tpeIcon);
-
-        // The button is visible only for terminals that report settings; a press dispatches on the
-        // terminal's id.
-        holder.tpeButton.setVisibility(tpe.hasSettings() ? View.VISIBLE : View.GONE);
-        holder.tpeButton.setOnClickListener(v -> {
-
-            setOnClickListener(tpe.getId());
-        });
-
-        // While CreditCardPaymentManager reports a payment application installed, the switch is
-        // disabled so the flag can't be changed from the row.
-        if (CreditCardPaymentManager.getInstance().isApplicationPaymentInstalled(activity.getActivity()))
-            holder.activateTpe.setEnabled(false);
-
-        // The tag lets code holding only the row view get back its TPE.
-        holder.itemView.setTag(tpe);
+    }
+
+    /**
+     * Stores the activation flag and has every row redraw its switch, since they all show this one
+     * value. Must be called on the main thread, because it notifies the RecyclerView.
+     */
+    private void saveActivation(boolean activated) {
+        LocalPreferenceManager.getInstance(activity.getActivity()).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, activated);
+        notifyItemRangeChanged(0, getItemCount(), ACTIVATION_CHANGED);
     }
 
     /**
@@ -223,7 +261,7 @@
                         LocalPreferenceManager.getInstance(activity.getContext()).putString(LocalPreferenceConstant.PROTOCOL_CONCERT_IP_ADDRESS, ip);
                         LocalPreferenceManager.getInstance(activity.getContext()).putString(LocalPreferenceConstant.PROTOCOL_CONCERT_PORT, port);
                         LocalPreferenceManager.getInstance(activity.getContext()).putString(LocalPreferenceConstant.PROTOCOL_CONCERT_MODEL_TPE, modelTpe);
-                        LocalPreferenceManager.getInstance(activity.getContext()).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, true);
+                        saveActivation(true);
                     }
                 };
                 DialogParameters dialogParameters = DialogParameters.newInstance(activity.getActivity(), callbackDialogParameters);
@@ -254,7 +292,7 @@
                         final ProgressDialog progressDialog = new ProgressDialog(activity.getContext(), activity.getContext().getResources().getString(R.string.connecting));
                         progressDialog.setCancelable(false);
                         progressDialog.show();
-                        LocalPreferenceManager.getInstance(activity.getContext()).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, true);
+                        saveActivation(true);
                         LocalPreferenceManager.getInstance(activity.getContext()).putString(LocalPreferenceConstant.MERCHANTID, input);
 
                         MyApplication.getInstance().destroyPaxE600();
@@ -288,7 +326,7 @@
                     public void onValid(String s) {
                         // Activation follows the returned settings: an empty string clears the
                         // flag, and any other value sets it.
-                        LocalPreferenceManager.getInstance(activity.getContext()).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, !s.isEmpty());
+                        saveActivation(!s.isEmpty());
                         LocalPreferenceManager.getInstance(activity.getActivity()).putString(LocalPreferenceConstant.PROTOCOL_CCV_PREFERENCES, s);
                     }
 
